Correspondence inquiry replies can carry `corresp` entries sent as `xsi:nil="true"`, and these arrive as null items in the list. At present every caller that reads the entries has to guard against the nulls by hand. A caller who forgets the guard fails at the first nil entry.

The reply type should offer three things:

- a safe view of only the entries that carry data, in document order;
- a way to tell how many entries were nil;
- a way to strip nil entries from the reply before passing it on or marshalling it again.

The existing live list and the marshalled output must stay exactly as they are.

`InqListCorrespResponseType` holds the `corresp` entries of a list-correspondence inquiry reply in a field annotated `@XmlElement(nillable = true)`. The comment above the field states the consequence: an `xsi:nil="true"` element unmarshals to a null entry, a null entry marshals back as one, and iteration must allow null items. The class offers only `getCorresp()`, which returns the live list and creates it on first access. Every consumer of the reply therefore carries the burden of null-checking each item. The class itself gives no help beyond that warning comment.

This is the gap I want to close. The nillable behaviour is specific to this reply type. The comment tells readers about it, but the code gives them nothing to act on it. A caller who walks `getCorresp()` and dereferences each item fails on the first nil element. A caller who wants the count of real correspondence entries has to write the same loop again.

I add three helpers directly on the type, each aimed at one use.

`getPresentCorresp()` returns the non-null entries in their original order as an unmodifiable snapshot. I make it a snapshot rather than a filtered live view on purpose. A live filtered list would need its own `List` implementation, and its behaviour on insertion would be unclear: where would an add land relative to the hidden nulls? The javadoc will say plainly that this differs from `getCorresp()`, which stays live.

`getNilCorrespCount()` reports how many entries are nil. A caller may need to know the reply contained placeholders without caring which ones.

`removeNilCorresp()` removes the nil entries from the live list and returns how many it removed. A caller can then clean a reply before forwarding or re-marshalling it.

I considered leaving nulls to callers and only sharpening the comment. That is the status quo, and it is exactly what forces duplicated loops.

I also considered replacing nulls with empty `ILCcorrespResponseDataType` instances during unmarshal. That would change what marshals back out: an empty element instead of a nil one. The field comment promises a round trip, and the JAXB mapping must not change, so that is ruled out.

For the same reason, none of the helpers introduces a field. The class uses `XmlAccessType.FIELD`, so methods are not bound and the marshalled form is unaffected. Any new field would have to be marked transient, and avoiding fields altogether keeps the mapping untouched.

For removal I use an `Iterator` and `it.remove()` rather than a newer collection method. That keeps to plain `java.util`, which works on whichever language level the project targets. It needs imports for `java.util.Iterator` and `java.util.Collections`. They do not sit next to each other in the sorted import block, so I add each in its own place.

The unaccessed-list case matters. `getCorresp()` creates the list lazily, and I do not want read helpers to create it as a side effect. When `corresp` is still null:

- `getPresentCorresp()` returns `Collections.emptyList()`;
- `getNilCorrespCount()` returns 0;
- `removeNilCorresp()` returns 0.

None of them allocates the backing list. Per the existing getter comment, a null list and an empty list both write no `corresp` elements, so this does not affect output either way. It does keep the helpers free of side effects.

Here is an example. Suppose the reply unmarshals to a `corresp` list of [A, null, B], where the middle element came in as nil.

Today, `getCorresp()` yields those three items, and a loop calling a method on each throws `NullPointerException` at index 1.

With the new methods:

- `getPresentCorresp()` gives [A, B] and `getNilCorrespCount()` gives 1, and the live list is still [A, null, B].
- Calling `removeNilCorresp()` then returns 1, and `getCorresp()` now yields [A, B], so marshalling writes two `corresp` elements instead of three.

A second example: a reply with no `corresp` elements at all. `getPresentCorresp()` is empty, the count is 0, removal returns 0, and the field stays null.

The snapshot semantics are the one thing a caller could trip on. Calling `add` on the result of `getPresentCorresp()` throws `UnsupportedOperationException`, and later additions to the live list do not appear in an earlier snapshot. I state both in the javadoc.

I also update the class javadoc with a short paragraph pointing at the helpers, so someone reading the schema fragment learns how nil entries are handled. The field comment and the getter javadoc both still tell readers to expect nulls without pointing them anywhere, so I revise both to mention the helpers. Nothing existing changes signature or behaviour:

- `getCorresp()` still returns the same live list;
- `getOtherAttributes()` is untouched;
- the `InqListCorrespResponse` wrapper still hands out the same type through `getInqListCorrespResult()`.

Tests should pin down the following:

- Unmarshalling a document with a nil `corresp` between two real ones gives a nil count of 1 and a present list of the two real items in document order.
- The present list rejects modification.
- After `removeNilCorresp()`, re-marshalling writes no nil element.
- On a freshly constructed instance, all three helpers return empty or zero, and marshalling still produces no `corresp` elements.
- Calling `removeNilCorresp()` twice returns 0 the second time.

@@ -1,7 +1,9 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Because corresp items are nillable, the live list may hold null entries.
+ * {@link #getPresentCorresp()}, {@link #getNilCorrespCount()} and
+ * {@link #removeNilCorresp()} help callers deal with them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +47,8 @@
 {
 
     // Extends the base inquiry reply, not the account one. Items are nillable: an xsi:nil="true"
-    // element unmarshals to a null entry, and a null entry marshals back as one. Iteration must
-    // therefore allow null items.
+    // element unmarshals to a null entry, and a null entry marshals back as one. Iteration of the
+    // live list must therefore allow null items; the helpers below skip, count or strip them.
     @XmlElement(nillable = true)
     protected List<ILCcorrespResponseDataType> corresp;
     // Unbound attributes are collected here, keyed by QName, and written back on marshal.
@@ -69,6 +75,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ILCcorrespResponseDataType }
      * 
+     * <p>
+     * The list may contain null entries for nil elements. Use
+     * {@link #getPresentCorresp()} to read only the entries that carry data.
+     * 
      * 
      */
     public List<ILCcorrespResponseDataType> getCorresp() {
@@ -78,6 +88,72 @@
             corresp = new ArrayList<ILCcorrespResponseDataType>();
         }
         return this.corresp;
+    }
+
+    /**
+     * Gets the corresp entries that carry data, skipping the ones that were
+     * sent as <CODE>xsi:nil="true"</CODE>.
+     * 
+     * <p>
+     * Unlike {@link #getCorresp()}, this returns a read-only snapshot in
+     * document order. It cannot be modified, and later changes to the live
+     * list are not reflected in it. The live list is not created by this call.
+     * 
+     * @return
+     *     never null, possibly empty
+     */
+    public List<ILCcorrespResponseDataType> getPresentCorresp() {
+        if (corresp == null) {
+            return Collections.emptyList();
+        }
+        List<ILCcorrespResponseDataType> present = new ArrayList<ILCcorrespResponseDataType>(corresp.size());
+        for (ILCcorrespResponseDataType item : corresp) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the corresp entries that are nil (null in the live list).
+     * 
+     * @return
+     *     the number of nil entries, zero if there are none
+     */
+    public int getNilCorrespCount() {
+        if (corresp == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ILCcorrespResponseDataType item : corresp) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the nil corresp entries from the live list, keeping the order of
+     * the remaining ones. After this call no nil corresp element is marshalled.
+     * 
+     * @return
+     *     the number of entries removed
+     */
+    public int removeNilCorresp() {
+        if (corresp == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ILCcorrespResponseDataType> it = corresp.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
